A finance product can carry a deal range and an availability window that contradict themselves. Today nothing stops a MinDeal larger than MaxDeal, or a StartDate later than EndDate. This holds both when the values are set in code and when they arrive in a parsed document. Such a product is then offered for deals no amount can satisfy, or over a window that never opens, and nobody is told. Both cases should be rejected wherever the values come from, with a message naming the two conflicting values. Absent values must keep working exactly as they do now.

The class holds a finance product's bounds as plain fields. minDeal and maxDeal are Integer wrappers. startDate and endDate are XMLGregorianCalendar values bound to xs:date. Each setter stores its argument and does nothing else. The field comments say so outright: "Nothing in this class relates the two values to each other." So a product with MinDeal 500 and MaxDeal 100 is accepted as readily as a sensible one. The same goes for a StartDate of 2024-06-30 with an EndDate of 2024-01-01. Anything downstream that filters deals by amount or by date gets an empty interval and quietly drops the product, or it makes whatever it likes of bounds that cross. That is the defect I want to close. The pairs of values are meant to describe ranges, and a crossed range is never valid data.

The class comment names the second half of the problem. Access is FIELD, so JAXB writes straight into the fields while unmarshalling and never calls the setters. A check placed only in setMinDeal or setMaxDeal would protect code that builds a product by hand. It would do nothing for products parsed from XML, and parsed XML is probably where most of these objects come from. FinanceDataType holds them in financeProductsList, and the ObjectFactory creates them for the unmarshaller. Changing the access type to PROPERTY would route parsing through the setters. It would also change how the whole type binds: which members count as properties, the isEOL naming, and the propOrder contract the comment warns about. That is far too much risk for a consistency check.

JAXB already offers a hook meant for this case: the class-defined afterUnmarshal(Unmarshaller, Object) callback. The unmarshaller calls it on the object once its fields are populated. The spec allows it to be private, so it adds nothing to the public surface. I will put the same two checks there. Then a parsed document and a hand-built object face one rule. The class comment that says a setter check "will not apply to parsed documents" has to be reworded. It stays true that setters are bypassed, but the sentence must now say where the checks are repeated.

To keep the rule in one place, I will write two private static helpers, checkDealRange(Integer, Integer) and checkDateRange(XMLGregorianCalendar, XMLGregorianCalendar). Each setter calls the helper with its new value in its own slot and the current value of the partner field in the other. afterUnmarshal calls both helpers with the fields as parsed. The alternative is to inline the comparisons in each setter. That would mean four copies of the null handling, plus a fifth and sixth copy in the callback, and they would drift apart.

Nulls must keep their present meaning. The comments stress that an absent MinDeal or MaxDeal stays null rather than becoming zero, and that unboxing a null throws. So the deal helper compares only when both sides are non-null, and only then calls intValue. A product with just a MaxDeal, or with neither bound, passes exactly as before. Clearing a bound with setMinDeal(null) must also always succeed, and it does, because one null side short-circuits the check. Equal bounds are allowed: MinDeal 100 with MaxDeal 100 is a single permitted amount, not a contradiction, so the test is strictly min greater than max.

Dates need more care, because XMLGregorianCalendar does not order totally. Its compare method returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes up when one value has a timezone and the other does not and the gap is within the timezone slack. I will reject only a definite GREATER, meaning the start is provably after the end. An indeterminate pair is not evidence of a crossed window. Rejecting it would break documents that are valid today just because their timezone markers differ. Equal dates stay allowed as a one-day window. As with the deals, a null on either side skips the check, so an open-ended window still works.

This needs two new imports. DatatypeConstants comes from javax.xml.datatype, the package XMLGregorianCalendar already comes from. Unmarshaller is needed for the callback's signature and sits in javax.xml.bind next to the annotations the file already uses. Neither pulls in a new library.

The exception type is IllegalArgumentException, which is what a setter given an unacceptable argument should throw. The message names both values so the offending record can be found. The deal message reads "MinDeal 500 is greater than MaxDeal 100". The date message renders both calendars with toXMLFormat, giving "StartDate 2024-06-30 is after EndDate 2024-01-01". I use the element names rather than the field names because whoever reads the message is probably looking at XML.

Take MinDeal 500 and MaxDeal 100 set in that order. Today both setters return normally and the object holds the crossed pair. With the change, setMinDeal(500) succeeds because maxDeal is still null. setMaxDeal(100) then sees minDeal 500 and throws, and maxDeal stays null because the check runs before the assignment. The object is never left in the crossed state. The same values in a parsed document are written directly into the fields. The callback then finds the crossed pair and throws. The unmarshaller probably reports this through its event handling instead of quietly returning a bad product. The exact propagation depends on the JAXB implementation and still has to be checked against the one in use.

For dates, take StartDate 2024-01-01 and EndDate 2024-06-30, both without timezone. compare returns LESSER, so both setters and the callback accept them, as they do today. Reverse them and compare returns GREATER, so the second setter, or the callback, throws. Now give StartDate 2024-01-01 with a Z timezone and EndDate 2024-01-01 with none. compare is probably INDETERMINATE, and the product is accepted, exactly as it is now.

A consequence callers should know about: moving a range now depends on order. Say a product has 10 to 20 and a caller wants 30 to 40. Calling setMinDeal(30) first throws, because 30 exceeds the current 20. The caller must widen first with setMaxDeal(40) and then raise the minimum, or clear one bound to null first. The same goes for shifting a date window later. I will say this in the field comment that describes the rule, and add @throws to the four setter Javadocs, so the requirement is documented where callers look.

Nothing else changes. The field names, @XmlElement names, propOrder and getters stay as they are, so marshalled output is identical for every valid product and the binding contract the comments guard is untouched. The uses of the class, the list in FinanceDataType and the factory method, compile and behave as before, because neither calls the four setters with crossed values.

Tests should cover each setter rejecting a crossed value and leaving the field unchanged. They should show equal bounds and equal dates accepted, and null on either side bypassing both checks. An INDETERMINATE date pair should be accepted, and widening before narrowing should succeed. One unmarshalling test should feed a document with MinDeal above MaxDeal and assert that it fails. A companion test should confirm that a document without any of the four elements still parses to an object with all four fields null.

@@ -1,10 +1,12 @@
 package com.cisco.capital.capitalpricing;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,7 +28,9 @@
 public class FinanceProductType {
 
     // JAXB reads and writes these fields directly (FIELD access), so the setters are bypassed on
-    // unmarshalling. A check added to a setter will not apply to parsed documents. Every field
+    // unmarshalling. A check added to a setter will not apply to parsed documents on its own, which
+    // is why the range checks made by the setters are repeated in afterUnmarshal, the callback JAXB
+    // invokes once the fields of a parsed element have been filled in. Every field
     // must stay listed in propOrder, which fixes the element order on output. A field that is
     // renamed or added without updating that list makes JAXB context creation fail.
     @XmlElement(name = "Name")
@@ -35,12 +39,16 @@
     protected String descr;
     // MinDeal and MaxDeal are Integer wrappers, so an absent element stays null rather than
     // becoming zero. Unboxing either to int without a null check throws NullPointerException.
-    // Nothing in this class relates the two values to each other.
+    // When both are present MinDeal may not exceed MaxDeal; equal values are allowed and a null on
+    // either side disables the check. Because each setter checks against the value already held,
+    // moving a range means widening it first (or clearing one bound) and narrowing it afterwards.
     @XmlElement(name = "MinDeal")
     protected Integer minDeal;
     @XmlElement(name = "MaxDeal")
     protected Integer maxDeal;
     // Both dates are bound to xs:date. A null calendar leaves the element out on output.
+    // When both are present StartDate may not be after EndDate. A pair whose order cannot be
+    // determined (for example one value with a timezone and one without) is accepted.
     @XmlElement(name = "StartDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar startDate;
@@ -127,8 +135,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value and the current maxDeal are both present and the value is greater
      */
     public void setMinDeal(Integer value) {
+        checkDealRange(value, maxDeal);
         this.minDeal = value;
     }
 
@@ -151,8 +162,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value and the current minDeal are both present and the value is smaller
      */
     public void setMaxDeal(Integer value) {
+        checkDealRange(minDeal, value);
         this.maxDeal = value;
     }
 
@@ -175,8 +189,11 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if the value and the current endDate are both present and the value is after it
      */
     public void setStartDate(XMLGregorianCalendar value) {
+        checkDateRange(value, endDate);
         this.startDate = value;
     }
 
@@ -199,8 +216,11 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if the value and the current startDate are both present and the value is before it
      */
     public void setEndDate(XMLGregorianCalendar value) {
+        checkDateRange(startDate, value);
         this.endDate = value;
     }
 
@@ -303,4 +323,42 @@
         this.countriesAvailable = value;
     }
 
+    /**
+     * Called by JAXB after the fields of this object have been unmarshalled. The fields are
+     * written directly, bypassing the setters, so the range checks are applied again here.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     * @throws IllegalArgumentException
+     *     if the parsed deal range or date range is crossed
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkDealRange(minDeal, maxDeal);
+        checkDateRange(startDate, endDate);
+    }
+
+    /**
+     * Rejects a deal range whose minimum is greater than its maximum. A null on either side
+     * means the bound is absent and is never an error.
+     */
+    private static void checkDealRange(Integer min, Integer max) {
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalArgumentException(
+                    "MinDeal " + min + " is greater than MaxDeal " + max);
+        }
+    }
+
+    /**
+     * Rejects a date range whose start is definitely after its end. A null on either side, and
+     * a pair whose order is indeterminate, are accepted.
+     */
+    private static void checkDateRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException(
+                    "StartDate " + start.toXMLFormat() + " is after EndDate " + end.toXMLFormat());
+        }
+    }
+
 }
